The week number in the month calendar's date line is always counted with weeks starting on Sunday. For users whose weeks start on Monday, or on another day, the number can be one off from the week number they expect, for example on a Sunday early in the year. The host screen should be able to choose which day weeks start on for that number. When the choice changes, the line already on screen should update without waiting for another tap. Sunday stays the default, so screens that do nothing keep today's numbers.

The date line under the month title is built in showDateInfo. It starts with the week of the year from getWeekOfYear, then the short weekday name, then a before or after count relative to today. getWeekOfYear takes a fresh Calendar, hard-codes setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1), sets the date and reads WEEK_OF_YEAR. The number therefore always follows the Sunday-first convention, and no caller can change that. MainActivity only uses resetToToday, refreshAll and setChangeListener, so it has no way to ask for anything else.

Here is a concrete case. Take 7 January 2024, a Sunday; 1 January 2024 is a Monday. Counting from Sunday, week 1 runs from Sunday 31 December to Saturday 6 January, so the 7th starts week 2 and the line reads week 2. Counting from Monday with one minimal day, week 1 runs from Monday 1 January to Sunday 7 January, so the same day should read week 1. On Monday 8 January both conventions agree again and give week 2. The mismatch appears every Sunday of the year, which is exactly the day where the two conventions split.

I want a stored first-day-of-week value that defaults to Calendar.SUNDAY, a public setter and a matching getter, and getWeekOfYear reading the stored value instead of the constant. I am keeping the minimal days at 1. Changing that would be a second, independent option. It would also move the "week holding January 1 is week 1" rule that the method comment promises. That comment changes only to say the first day is the configured one, Sunday by default.

Another route would be a locale-driven default, taking the first day of week from Calendar.getInstance() itself. That would silently change the numbers shown to every existing user whose locale starts on Monday, and the task asks that the default stay as it is. An explicit setter leaves that policy to the host screen. The host is probably also where the grid's own week layout is decided, so it can keep the two consistent. I have not checked whether CalendarMonthView lays out its rows starting on Sunday. This option only affects the number in the text line.

The setter validates its argument against Calendar.SUNDAY through Calendar.SATURDAY, which are 1 and 7. Anything outside that range raises IllegalArgumentException rather than being stored. Calendar.setFirstDayOfWeek would accept such a value and produce meaningless week numbers. Setting the same value again returns early, so repeated calls during setup cost nothing.

After a real change, the visible line should not keep showing the old number until the next tap. I recompute it with showDateInfo(selectedBean), but only when a day has been selected and the date line is currently visible. When the day has festivals, refreshDayInfo hides the date line and shows the chip row instead, so nothing needs updating. The next selection of a festival-free day builds the text with the new setting anyway. I deliberately do not call refreshDayInfo here. It would fire changeListener.onDayChanged again although the selected day has not changed, and MainActivity probably reacts to that callback with more work than a text refresh.

Nothing else changes. The weekday name and the relative-day part of the line do not depend on the week start, and neither do the jump-to-today button or the date picker. The todayYear, todayMonth and todayDay fields that CalendarDialogListener reads stay untouched. Callers that never call the new setter get exactly the numbers they get now, since the stored default is the same Calendar.SUNDAY constant the method used before.

A test should build a CalendarView in an activity, select 7 January 2024, and check that the date line starts with the week-2 text by default. It should then call setFirstDayOfWeek(Calendar.MONDAY) and check that the same line now shows week 1 without any new selection. It should check that 8 January 2024 shows week 2 under both settings, that getFirstDayOfWeek reports what was set, and that values 0 and 8 are rejected with IllegalArgumentException.

@@ -74,6 +74,11 @@
      * Created on first use and kept, so later openings reuse the same dialog and listener.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Day weeks start on when counting the week of the year for the date line; Sunday unless the
+     * host picks another day through setFirstDayOfWeek.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -189,14 +194,14 @@
     }
 
     /**
-     * With Sunday as first day and one minimal day, the week holding January 1 is week 1; any
-     * exception yields 0.
+     * With the configured first day of the week (Sunday by default) and one minimal day, the week
+     * holding January 1 is week 1; any exception yields 0.
      */
     private int getWeekOfYear(int year, int month, int date) {
         int weekOfYear = 0;
         try {
             Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            dayCalendar.setFirstDayOfWeek(firstDayOfWeek);
             dayCalendar.setMinimalDaysInFirstWeek(1);
             dayCalendar.set(year, month - 1, date);
             weekOfYear = dayCalendar.get(Calendar.WEEK_OF_YEAR);
@@ -252,6 +257,28 @@
         }
     }
 
+    /**
+     * Sets the day weeks start on for the week-of-year number, as one of Calendar.SUNDAY through
+     * Calendar.SATURDAY. A visible date line is recomputed at once; the DayChangeListener is not
+     * told, since the selected day does not change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (null != selectedBean && mCalendarDateInfoTxt.getVisibility() == VISIBLE) {
+            showDateInfo(selectedBean);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void setChangeListener(DayChangeListener changeListener) {
         this.changeListener = changeListener;
     }
